A location request that does not allow faster reporting rejects any sample arriving even slightly before its interval has passed. Location fixes rarely land exactly on time, so a fix a few milliseconds early is lost and the effective interval can nearly double. Accept samples that are early by at most a tenth of the interval, never more than five seconds. Clearly early samples must still be rejected.

shouldReportSample returns true when getIsOkayToReportFaster() is true, or when getIntervalMs() minus sinceLastSampleMs is zero or less. That second test is a hard edge: a sample one millisecond short of the interval is treated like one that comes right after the previous sample. Platform location updates follow a requested interval only approximately, so small early arrivals are normal. If the caller measures from the last reported sample, which is probable but still has to be checked in the recorder, one rejected fix means waiting for the next one.

With a 1000 ms interval and a sample at 990 ms, the present expression leaves 10, which is above zero, so the answer is false. If the next fix comes 1000 ms later, it is judged at 1990 ms and accepted, so the consumer gets roughly half the rate it asked for. With a tolerance of a tenth, the allowance is 100 ms, 10 is within it, and the 990 ms sample is reported. A sample at 400 ms leaves 600 and stays rejected, as it should.

Telling consumers to set the faster-reporting flag is no substitute, because that flag switches the rate rule off entirely and lets through every sample. A fixed allowance in milliseconds does not fit either: what is negligible for a one-minute interval would swallow a short one. A share of the interval scales sensibly, and a ceiling keeps long intervals honest. At 60000 ms a tenth would be 6000, so the ceiling of 5000 applies: 55000 ms since the last sample is accepted, where today it is refused, and 54999 ms is still refused. I derive the allowance from the interval instead of making it another property of the request, since SdkFeature writes and reads these requests through CODER and the stored form should not have to change for this.

The edges stay reasonable. Integer division gives an allowance of zero for intervals under 10 ms, so those keep the exact rule, and a zero interval still accepts a sample at zero elapsed time. A small negative elapsed time only widens the gap, so it remains a rejection for ordinary intervals. The cost is that a source that is steadily early by the full tenth is now passed at that pace, slightly faster than requested. I accept that, because the overshoot is bounded, while the present loss can approach a whole interval. The Javadoc example has to follow, since it says that 1000 ms is the point where the answer turns true.

Tests should pin both sides of the boundary: 899 ms false and 900 ms true for a 1000 ms interval, and 54999 ms false and 55000 ms true for 60000 ms, which proves the ceiling. One case with a 5 ms interval should show 4 ms refused and 5 ms accepted, and one with faster reporting allowed should show that any elapsed time is still accepted.

@@ -26,6 +26,14 @@
 public abstract class ProbeLocationRequest extends ProbeRequest<ProbeLocationManager> implements Parcelable {
     @NonNull
     public static final Logs.TaggedAndScoped LOG = Logs.taggedAndScoped(ProbeLocationRequest.class, true);
+    /**
+     * A sample may come early by the interval divided by this number and still be reported.
+     */
+    private static final long EARLY_TOLERANCE_DIVISOR = 10;
+    /**
+     * Upper bound of the early tolerance, so that long intervals are not cut short by much.
+     */
+    private static final long MAX_EARLY_TOLERANCE_MS = 5_000;
     @NonNull
     public static final ObjectCoder<ProbeLocationRequest> CODER =
             new VersionedObjectCoder<ProbeLocationRequest>(0 /*currentVersion*/) {
@@ -82,14 +90,24 @@
     public abstract boolean getIsOkayToReportFaster();
 
     /**
-     * Returns true when faster reporting is allowed, or when at least the interval has passed
-     * since the last sample. Example: with a 1000 ms interval, 400 ms since the last sample gives
-     * 600 > 0, so false; 1000 ms or more gives true.
+     * Returns true when faster reporting is allowed, or when the time since the last sample
+     * reaches the interval less a small tolerance, because location fixes do not arrive exactly
+     * on the interval. Example: with a 1000 ms interval the tolerance is 100 ms, so 400 ms since
+     * the last sample gives 600 > 100, so false; 900 ms or more gives true.
      */
     @Override
     public boolean shouldReportSample(long sinceLastSampleMs) {
         // A negative sinceLastSampleMs only widens the gap, so it yields false unless faster
         // reporting is allowed.
-        return getIsOkayToReportFaster() || (getIntervalMs() - sinceLastSampleMs) <= 0;
+        return getIsOkayToReportFaster()
+                || (getIntervalMs() - sinceLastSampleMs) <= earlyToleranceMs();
+    }
+
+    /**
+     * Returns how many milliseconds before the end of the interval a sample is already accepted.
+     * It is derived from the interval, so it is not part of the serialized request.
+     */
+    private long earlyToleranceMs() {
+        return Math.min(getIntervalMs() / EARLY_TOLERANCE_DIVISOR, MAX_EARLY_TOLERANCE_MS);
     }
 }
